Most log checks in the mission keys tests only ask whether a message appears somewhere after the mark. A key that fires twice, a music toggle that stops and restarts the track behind the player's back, or an Esc abort that runs the exit sequence twice would all still pass. Only the Ctrl+X test counts its exit message, and it does so with an inline split trick. The music, gun, engine-loop and Esc checks should also pin down exactly how many times their message is logged. The counting should be done one readable way across the class.

Today most of the log assertions in the class follow one pattern. A mark is taken with logLength, then logSince(mark).contains(...) is checked. In mslToggleMusicEffectsAndEngineLoops this confirms "Main Music stopped" after the first M and "Main Music started" after the second. It also checks "stopped 1 Sopwith Player motors" after L, and for the gun clip it uses waitLog, which only waits for the text to turn up. In escAbortsWithoutCostingALife the check is logSince(from).contains("MISSION EXIT COMPLETE"). A contains check is satisfied by one occurrence or by ten, so doubled handling of a key goes unnoticed.

The one place that already cares about a count is ctrlXWinsEveryMission. There the key is held for 150 ms and the test counts exit messages with split("MISSION EXIT COMPLETE", -1).length - 1, plus a two-line comment explaining why the -1 limit matters. That is the right idea, but it is written inline and cannot be reused. The other tests, where a count is just as meaningful, never got it.

I want one static helper beside logLength that returns how many times a text occurs in the log after a mark. The split approach itself is sound. For "a X b" it gives the pieces "a " and " b", so a count of 1. For a log that ends right on the message, "a X", the -1 limit keeps the trailing empty piece, giving "a " and "" and again a count of 1. Without the limit that trailing piece would be dropped, and the count would wrongly be 0. An empty log splits into a single empty piece, which is a count of 0. I keep the limit and move its explanation into the helper's doc comment.

One detail the inline version gets away with: String.split takes a regular expression. "MISSION EXIT COMPLETE" has no special characters, but a general helper will be fed other messages. Wrapping the text in Pattern.quote makes every character literal, so a future message containing a dot or a bracket still counts correctly. That needs an import of java.util.regex.Pattern, which is standard library. The helper declares throws Exception because logSince is used in methods that do, so it is probably declared that way.

With the helper in place, the music checks become exact. After the first M, "Main Music stopped" must appear once and "Main Music started" not at all, so the stop is not immediately undone. After the second M, the started message must appear once and the stopped count must still be one. The mark stays where it is, before the first M, so both checks read the same window. The comment there is updated to say each message must appear exactly once.

For the gun, the mark is renewed just before the silent shot, so its window covers both shots. The existing assertFalse already says the muted shot logs no clip. After waitLog sees the clip for the second shot, a short pause lets any duplicate arrive, and then the count across the window must be 1. That is 0 from the muted shot and 1 from the audible one. TotalAmmoUsed has already been checked to rise by exactly one per Space, so one clip per shot is the matching expectation. The comment above the second shot gains the word once. For L, the contains check on "stopped 1 Sopwith Player motors" becomes a count of exactly 1. The comment above it already says "exactly one", and now the check matches it in both senses: one motor, reported once.

The Esc test gets the same treatment as Ctrl+X: "MISSION EXIT COMPLETE" must appear exactly once after the mark. I keep the single Esc press. A second press would land in the debriefing and could move the game on, and the test that follows starts from that debriefing. Holding Esc like Ctrl+X would need a hold variant of the single-key driver call that I do not know exists. The count still catches an exit sequence that runs twice for one press.

In ctrlXWinsEveryMission the inline split becomes a call to the helper. The comment changes from explaining split pieces to stating the intent: the held Ctrl+X must log the mission exit once. The assertion value stays 1 and the window is the same, so that test is exactly as strict as before.

An example of the difference: suppose the Esc handler ran the exit twice, logging "MISSION EXIT COMPLETE" twice after the mark. Today contains returns true and the test passes. Under the new check the count is 2, and the assertEquals with expected 1 fails with the message "Esc ends the mission once". Likewise, if the first M logged both "Main Music stopped" and "Main Music started", today's checks both pass. Now the started count right after the first M is 1 instead of 0, and the test fails at that point.

Nothing is loosened. Every former contains check becomes an equality on a count of at least one, and the existing assertFalse on the muted shot stays. The mark discipline stays as the class comment describes: counts only ever read text written after a mark from logLength. The order of the tests and the state each hands to the next is unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -54,6 +55,15 @@
 	 */
 	static int logLength() throws Exception {
 		return GameDriver.log().length();
+	}
+
+	/**
+	 * Number of times text appears in the game log after the mark. The text is matched literally;
+	 * splitting with limit -1 keeps a trailing empty piece, so one occurrence gives two pieces and
+	 * a count of 1, even when the log ends on it.
+	 */
+	static int countSince(int mark, String text) throws Exception {
+		return logSince(mark).split(Pattern.quote(text), -1).length - 1;
 	}
 
 	/** Frames per second, from the distance flown at the current scroll speed. */
@@ -108,14 +118,16 @@
 	@Order(3)
 	void mslToggleMusicEffectsAndEngineLoops() throws Exception {
 		// The mark comes before the first M, so both the stop and the restart messages fall after
-		// it.
+		// it; each M must log its message exactly once.
 		int mark = logLength();
 		GameDriver.key(KeyEvent.VK_M);
 		GameDriver.waitFor(() -> !sounds.MainMusicPlaying(), 5000);
-		assertTrue(logSince(mark).contains("Main Music stopped"));
+		assertEquals(1, countSince(mark, "Main Music stopped"), "one M, one stop");
+		assertEquals(0, countSince(mark, "Main Music started"), "the stop is not undone");
 		GameDriver.key(KeyEvent.VK_M);
 		GameDriver.waitFor(() -> sounds.MainMusicPlaying(), 10000);
-		assertTrue(logSince(mark).contains("Main Music started"));
+		assertEquals(1, countSince(mark, "Main Music started"), "one M, one start");
+		assertEquals(1, countSince(mark, "Main Music stopped"), "the restart logs no stop");
 
 		GameDriver.key(KeyEvent.VK_S);
 		GameDriver.waitFor(() -> !sounds.SoundFxEnabled(), 5000);
@@ -134,16 +146,20 @@
 		GameDriver.pause(300);
 		GameDriver.key(KeyEvent.VK_SPACE);
 		// Once effects are back, the second shot must bring the count to ammo + 2 and log the gun
-		// clip.
+		// clip once.
 		GameDriver.waitFor(() -> m.ourMission.TempMissionStats.TotalAmmoUsed == ammo + 2, 3000);
 		GameDriver.waitLog(mark, "Clip MachineGun3 is now playing", 5000);
+		GameDriver.pause(300);
+		// The mark predates the muted shot, so the count covers both shots: 0 plus 1.
+		assertEquals(1, countSince(mark, "Clip MachineGun3 is now playing"), "one shot, one gun sound");
 
 		mark = logLength();
 		GameDriver.key(KeyEvent.VK_L);
 		GameDriver.waitFor(() -> !sounds.SoundLoopsEnabled(), 5000);
 		GameDriver.pause(300);
-		// With loops off, the log must report exactly one Sopwith motor stopped.
-		assertTrue(logSince(mark).contains("stopped 1 Sopwith Player motors"));
+		// With loops off, the log must report exactly one Sopwith motor stopped, and report it
+		// once.
+		assertEquals(1, countSince(mark, "stopped 1 Sopwith Player motors"));
 		// The enemy is made on the engine thread while loops are off, so L is switched back on
 		// with a plane that was created silent.
 		MissionDriver.onEngine(() -> m.getObjects().makeCompuBaron(-1, -1, -1, 1, false)); // spawned with no engine sound
@@ -231,7 +247,8 @@
 		GameDriver.key(KeyEvent.VK_ESCAPE);
 		ControlsDriver.assertOutcome(-1, "ESC PRESSED - ABORTING MISSION", "    Returning to menu...      ");
 		GameDriver.waitState("Debriefing", 30000);
-		assertTrue(logSince(from).contains("MISSION EXIT COMPLETE"));
+		// One Esc press must run the mission exit once.
+		assertEquals(1, countSince(from, "MISSION EXIT COMPLETE"), "Esc ends the mission once");
 		// The abort must leave the lives count and mission 2's completion flag as they were.
 		assertEquals(lives, Shared.ourApp.LivesRemaining);
 		assertFalse(Shared.ourApp.theMissionTotals.MissionsCompleted[2]);
@@ -251,9 +268,8 @@
 		assertEquals(10, m.MissionExitTypeFlag);
 		GameDriver.waitState("Debriefing", 30000);
 		assertTrue(m.ourMission.TempMissionStats.Total_MissionWasSuccessful);
-		// Splitting with limit -1 keeps a trailing empty piece, so one occurrence gives two pieces
-		// and a count of 1.
-		assertEquals(1, logSince(from).split("MISSION EXIT COMPLETE", -1).length - 1);
+		// The held Ctrl+X must log the mission exit exactly once.
+		assertEquals(1, countSince(from, "MISSION EXIT COMPLETE"));
 		// Ctrl+X must mark all eight missions, indices 1 to 8, complete.
 		for (int i = 1; i <= 8; i++) assertTrue(Shared.ourApp.theMissionTotals.MissionsCompleted[i], "mission " + i);
 	}
